The job that fetches the user ids for a buy id passes the server's list through as it comes back. Blank entries, nulls and repeated ids go straight to listeners. A successful reply without a list gives them null instead of an empty list. A body that is not valid JSON makes the job throw instead of reporting a failure. Listeners should get a clean, ordered list of distinct ids on success, never null, and a plain status 2 when the body cannot be read. Otherwise every screen that uses these ids has to repeat the same defensive work.

Today onRun sends a GET to /replier with the buyId in the query object. If the body is non-empty, it parses it through api.gson into a ResponseListWrapper<String> using a TypeToken. When the wrapper is non-null and success equals 1, it sets status 1 and assigns wrapper.result directly to event.userIds. In every other case it sets status 2. It then posts the event on the default EventBus. Nothing is done to the list itself, and nothing guards the parse.

That leaves three gaps, all about the one thing this job produces. First, the ids arrive exactly as the server wrote them. A list like ["7", " 7", "", null, "9"] reaches listeners unchanged, so anything that keys off a user id has to drop nulls, blanks and repeats on its own. Second, a reply with success 1 but no result field leaves wrapper.result as null, and event.userIds becomes null while status says 1. A listener that trusts the status and iterates the list fails. Third, gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That runtime exception leaves onRun before the post, so this method never posts an event. What happens next depends on how BaseJob and the queue handle throwables, which probably means retries or a cancel rather than a clear failure event.

I want the job to own this. The server is the only source of these ids and the job is the only producer of the event, so cleaning here means every listener gets the same answer. The alternative the code itself suggests is leaving userIds raw and letting each subscriber filter. That spreads the same loop over every screen, and they would disagree on details like trimming.

The cleaning goes into one private static helper that takes the raw List<String> and returns an ArrayList<String>. It walks the list in order, skips nulls, trims each id, skips ids that are empty after trimming, and adds the rest to a LinkedHashSet. It then copies the set into an ArrayList. The LinkedHashSet keeps the server's order, which matters if the list reflects reply order, and it drops later duplicates while keeping the first. Trimming before comparing makes " 7" and "7" one id. A null input yields an empty list, so a status 1 event always carries a real list. Returning ArrayList works whether userIds is declared as List<String> or ArrayList<String>, and I believe it is one of the two.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException and leaves wrapper null. That way the existing condition sends malformed bodies down the status 2 branch with no new branching. I deliberately do not catch the ServerException or JSONException that onRun declares. Those come from the client call and the query object, and callers of the queue probably rely on that existing throw behaviour for network and server errors. Only the body-parsing failure changes meaning.

Some things do not change. The request, the query key, the TypeToken and the success test stay the same. The status values 1 and 2 keep their meaning, and onAdded still only copies simpleName into info. The message field remains unset, because there is no agreed text for it. The file header currently says only status and the id list are written. It stays true, but it should now also say that the list is cleaned and that unreadable bodies give status 2. The header needs that update, and the four new imports are JsonSyntaxException, ArrayList, LinkedHashSet and List.

Two worked cases. With the body {"success":1,"result":["7"," 7","",null,"9"]}, today's code posts status 1 with userIds equal to that exact five-element list. The new code posts status 1 with ["7","9"]. With the body "<html>", today's onRun throws JsonSyntaxException from fromJson and posts nothing. The new code catches it, leaves wrapper null, and posts status 2 with userIds untouched. A third case, {"success":1}, moves from status 1 with null userIds to status 1 with an empty list.

Edge cases: an id that is only whitespace counts as blank and is dropped. An id with inner spaces is kept with them, since I trim only the ends. A reply with success 0 and a list still gives status 2 and does not touch userIds, as now. An empty body is still caught by TextUtils.isEmpty before parsing, so it skips the try entirely.

Tests should pin down a few things. Order is kept and duplicates collapse to their first occurrence. Nulls, empty strings and whitespace-only entries vanish. A null result under success 1 gives an empty, non-null list. A non-JSON body leads to a posted event with status 2 instead of an exception from onRun. Server errors raised by the client call should still propagate as before.

@@ -3,12 +3,15 @@
  * from a network-bound queued job. The event is created in the constructor, and onAdded only
  * copies the name from setSimpleName into it. Because onRun reads demandId, setDemandId takes
  * effect if it is called any time before the job runs. Only status and the id list are written to
- * the event; the message is never set.
+ * the event; the message is never set. On success the id list keeps the server's order but drops
+ * null, blank and repeated ids (compared after trimming), and is never null. A body that is not
+ * valid JSON is reported as status 2 instead of making the job throw.
  */
 package com.bramerix.service.jobs;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.service.api.Api;
@@ -23,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GetDemandUserInfoJob extends BaseJob {
 
@@ -64,12 +71,17 @@
     if (!TextUtils.isEmpty(response)) {
       // The response is read as a list wrapper whose result is a list of String ids.
       TypeToken<ResponseListWrapper<String>> token = new TypeToken<ResponseListWrapper<String>>() { };
-      wrapper = api.gson.fromJson(response, token.getType());
+      try {
+        wrapper = api.gson.fromJson(response, token.getType());
+      } catch (JsonSyntaxException e) {
+        // A body that is not valid JSON is treated like an empty one and reported as status 2.
+        wrapper = null;
+      }
     }
     // Status 1 needs both a parsed wrapper and success == 1; anything else gives status 2.
     if (wrapper != null && wrapper.success == 1) {
       event.status = 1;
-      event.userIds = wrapper.result;
+      event.userIds = cleanUserIds(wrapper.result);
     } else {
       event.status = 2;
     }
@@ -77,6 +89,27 @@
     EventBus.getDefault().post(event);
   }
 
+  /**
+   * Returns the ids in server order with null, blank and repeated entries dropped.
+   * Surrounding whitespace is trimmed before comparing, so " 42" and "42" count as one id.
+   * A missing list gives an empty list, so listeners of a successful event never see null.
+   */
+  private static ArrayList<String> cleanUserIds(List<String> rawIds) {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    if (rawIds != null) {
+      for (String rawId : rawIds) {
+        if (rawId == null) {
+          continue;
+        }
+        String id = rawId.trim();
+        if (id.length() > 0) {
+          unique.add(id);
+        }
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
+
   @Override protected final BaseEvent getEvent() {
     return event;
   }
